When monitor 2 uses an output signal other than VGA, DVI or Component_YPbPr, the VCR output rules treat it as if it ran at 1280x720. The VCR is then offered a copy of a monitor whose signal the rules know nothing about. Such a monitor should never count as a copy source. The result should then depend on monitor 1 alone: a copy of monitor 1 if it can be copied, otherwise disabled. Results for the three recognised monitor 2 signals, and for an unrecognised monitor 1 signal, must stay as they are.

The VCR output rules work by elimination on monitor 2. With VGA on monitor 1, the first test asks whether monitor 2 is VGA or DVI without 1280x720, the next looks for Component_YPbPr, and whatever remains lands in a final else. The comments there say openly that any other monitor 2 signal falls into that else and is handled the same as 1280x720. The component case for monitor 1 has a matching comment on its own final else.

That is the fault. The else is meant for one positive fact, that monitor 2 is VGA or DVI at 1280x720, but what it actually establishes is only that the earlier tests failed. An empty signal or an unfamiliar name passes as the best case. The resolution strings for VGA and DVI say nothing about such a monitor, because neither signal is in use on it, so the rules have no ground for calling it copyable.

Take component on monitor 1, an NTSC camera and a monitor 2 signal of "S-Video", picked here simply as a string outside the three names. Today this reaches the final else, whose NTSC comment gives a copy of monitor 1 or monitor 2, output 3. Under the new rule the answer is VCR_OUTPUT_STATES_COPY_MONITOR1, since component with NTSC makes monitor 1 usable and monitor 2 no longer counts. With VGA at "1024x768" on monitor 1 and the same monitor 2, today's code handles monitor 2 as if it were at 1280x720; the new answer is VCR_OUTPUT_STATES_DISABLED, because neither monitor can be copied.

I want to settle this once, ahead of the branches on monitor 1. The other obvious route is to narrow every final else to a positive test and give each one a further fallback. That repeats one decision in every branch, and the copies could drift apart. A single case up front, taken when monitor 1 is recognised and monitor 2 is not, leaves the existing branches with only the signals they were written for. Their final else then means what its comments describe. A small private helper holds the three signal names, so both monitors are checked against the same list.

I also considered answering VCR_OUTPUT_STATES_FULL_FUNCTION for an unknown monitor 2, as that is the starting value and what remains when no monitor 1 branch applies. It would be the wrong direction: it claims more than the rules can know, and it discards a monitor 1 that can be judged perfectly well. So monitor 1 decides by the conditions already in use: VGA or DVI whose resolution contains "1280x720", or Component_YPbPr with a camera type of exactly "NTSC".

The order of the checks matters. Monitor 1 is tested first, so when its signal is unrecognised the new case is skipped, no later branch matches either, and the starting value is returned as before. The helper does not look at monitor 2 at all in that situation. When monitor 2 is one of the three names, the new case is skipped as well and the existing branches run untouched. Two existing comments become false and need rewording, because the final else no longer receives other signals.

Callers do see a difference, and it is the intended one. VCRMonitorDevice has separate branches for a copy of monitor 2 and for a copy of either monitor, and it will stop getting those states for an unrecognised monitor 2. Checks against full function, such as those in DisplayManager and ConfigPresentationCommands, should probably come out the same, since the new case only ever yields a copy of monitor 1 or disabled. Which other values the monitor 2 setting can hold still has to be checked; if one of them really can be copied, it deserves a rule of its own.

A test should pin an unrecognised and an empty monitor 2 signal against each monitor 1 signal: VGA and DVI with and without 1280x720, and component with NTSC and with PAL. It should expect a copy of monitor 1 in the usable cases and disabled in the rest. Next to those I would keep one case with VGA at 1280x720 on monitor 2, to show that the final else still works, and one with both signals unrecognised, to show that full function is still returned.

@@ -92,7 +92,17 @@
     }
 
     /**
-     * Determines the VCR output from the given monitor signal and resolution settings.
+     * Tells whether the given monitor signal is one that the VCR output rules below can judge.
+     */
+    private static final boolean isVCRSourceSignal(final String monitorSignal)
+    {
+        return monitorSignal.equals("VGA") || monitorSignal.equals("DVI")
+            || monitorSignal.equals("Component_YPbPr");
+    }
+
+    /**
+     * Determines the VCR output from the given monitor signal and resolution settings. A monitor 2
+     * signal other than VGA, DVI or Component_YPbPr is never offered as a copy source.
      */
     public static final int getIkeVCROutputBasedOnConfigurations(final String monitor1Signal, 
         final String monitor2Signal, final String monitor1VgaRes, final String monitor2VgaRes, 
@@ -104,13 +114,32 @@
         int vcrOutput = PresentationConstants.VCR_OUTPUT_STATES_FULL_FUNCTION;
         // Any camera type other than exactly "NTSC" is handled as PAL in the branches below.
         String cameraType = ConfigurationManager.getInstance().getConfigVar("cameratype");
-        if (monitor1Signal.equals("VGA"))
+        if (isVCRSourceSignal(monitor1Signal) && !isVCRSourceSignal(monitor2Signal))
+        {
+            // Nothing is known about the monitor 2 signal, so monitor 1 alone decides. It can be
+            // copied as VGA or DVI at 1280x720, or as component with an NTSC camera.
+            if ((monitor1Signal.equals("VGA") && monitor1VgaRes.indexOf("1280x720") != -1) ||
+                (monitor1Signal.equals("DVI") && monitor1DviRes.indexOf("1280x720") != -1) ||
+                (monitor1Signal.equals("Component_YPbPr") && cameraType.equals("NTSC")))
+            {
+                // mon1 can be copied, mon2 unrecognised => VCR COPY MON1 ( VCR Output == 1 )
+                vcrOutput = PresentationConstants.VCR_OUTPUT_STATES_COPY_MONITOR1;
+                Trace.traceDebug("getVCROutputStates: mon1 can be copied, mon2 signal unrecognised, COPY of MON1");
+            }
+            else
+            {
+                // mon1 can not be copied, mon2 unrecognised => VCR_DISABLED (VCR Output == 4)
+                vcrOutput = PresentationConstants.VCR_OUTPUT_STATES_DISABLED;
+                Trace.traceDebug("getVCROutputStates: mon1 can not be copied, mon2 signal unrecognised, DISABLED");
+            }
+        }
+        else if (monitor1Signal.equals("VGA"))
         {
             if (monitor1VgaRes.indexOf("1280x720") == -1)
             {
                 // This test is true only when monitor 2 is VGA or DVI without 1280x720.
-                // Component_YPbPr is tested next, and any other monitor 2 signal falls into the
-                // final else, the same as 1280x720.
+                // Component_YPbPr is tested next, which leaves only VGA or DVI at 1280x720 for the
+                // final else. Other monitor 2 signals are handled before this branch.
                 if ((monitor2Signal.equals("VGA") && monitor2VgaRes.indexOf("1280x720") == -1) ||
                     (monitor2Signal.equals("DVI") && monitor2DviRes.indexOf("1280x720") == -1))
                 {
@@ -273,8 +302,8 @@
             }
             else
             {
-                // The final else also covers any monitor 2 signal that is not VGA, DVI or
-                // component.
+                // Only VGA or DVI at 1280x720 is left for the final else. Other monitor 2 signals
+                // are handled before this branch.
                 if (cameraType.equals("NTSC"))
                 {
                     // mon1 component, mon2 vga == 1280x720, ntsc => VCR COPY of MON 1 or MON2 ( VCR Output == 3 )
